On a cold start the system splash screen disappears as soon as the activity can draw, even though the startup state is usually still being worked out. The user then sees our own layout with its spinner flash by before the app moves on.

On a fresh launch the system splash should stay up until the startup state is known. If that takes longer than about a second, our layout with the spinner should take over, so that a slow start never looks frozen. A recreated activity should show its layout immediately, as today. The splash screen should also be installed before the activity's own creation begins.

In `onCreate` the present code calls `installSplashScreen()` and throws its result away. Nothing tells the system splash to wait for anything, so it goes as soon as the content set by `setContentView(binding.root)` is ready to draw. The startup state arrives later: the `liveData` builder runs `startupStateFrom(intent)` in a coroutine and the observer passes the single result to `SettingsObserver`. Between those two moments the user looks at our own layout, and on a quick start that is only a brief flash of a spinner.

Two launches make this concrete. Suppose the state takes 300 ms after the first possible frame. Today the system splash goes at that frame and the spinner layout fills the 300 ms. With the hold in place, the system splash covers those 300 ms and is released when the observer fires. Now suppose the state takes 2500 ms. Today the spinner shows for all of it. With the hold, the system splash stays for roughly the first 1000 ms and the spinner layout covers the remaining 1500 ms or so.

The library already has the right hook for this: the object returned by `installSplashScreen()` accepts a keep-on-screen condition that is asked before each draw. A boolean field, `keepSplashScreen`, is enough to back it. I prefer that to postponing `setContentView` until the state is there, because a slow start would then have no layout to fall back on. It also leaves the way the state is loaded and observed as it is, so `SettingsObserver` still receives the same value through the same call.

An unlimited hold is not acceptable. If `startupStateFrom` waits on something slow, a static splash looks like a hung app, which is worse than the flash. So I cap the hold with a delayed callback of 1000 ms that clears the field and reveals the spinner. The delay counts from the moment the view is attached to the window, which is close enough to the first possible frame for this purpose. Blocking the draw does not block the main thread, so both the callback and the observer still get their turn.

Releasing the splash on a quick result could still let one frame of our layout through before the next screen covers it. For that reason the spinner starts out invisible on a held launch and only becomes visible when the limit passes. I deliberately leave the callback running after the state has arrived. `SettingsObserver` probably moves on to another screen for most states, but I can't be sure it does for every one. If the activity is still there after a second, the spinner appears and the user sees what they see today.

Recreation needs separate treatment. After a rotation there is normally no system splash to keep, and refusing to draw would just leave an empty window. I therefore hold only when `savedInstanceState` is null. A recreated activity never has its spinner hidden and draws straight away. The field starts as false for the same reason, so nothing is held unless `holdSplashScreen` has run on that instance.

The order in `onCreate` changes too. The library asks for `installSplashScreen()` to be called before `super.onCreate`, whereas now it comes after. Since I am about to depend on the returned object, I want it installed where the library expects it, with the real theme in place before `BaseActivity` does its own setup. `BaseActivity` probably does not rely on the launch theme, but that is worth checking on a device. The hold itself starts after `setContentView`, because it has to look up the progress view in the content.

Very little else moves. The `app_open` event is still sent on every `onCreate`, right after this block, and I leave that alone because it is a separate question. `SettingsObserver` reads `SplashActivity.NO_FLAGS`, so that constant stays public in the companion object with its value of 0, and the new limit sits beside it as a private constant.

A test should pin down three cases with a controllable startup state. On a fresh launch whose state arrives before the limit, the spinner must still be invisible at delivery and drawing must be allowed afterwards. On a fresh launch whose state is withheld, the spinner must be visible and drawing allowed once 1000 ms have passed. On a recreated activity, the spinner must be visible from the start.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash screen, logs an app-open analytics event, and resolves the startup state from
  * the launching intent through SplashViewModel. That state is then handed to a SettingsObserver.
+ * On a fresh launch the system splash stays up until the state arrives or a time limit passes.
  */
 package nu.veldezo.event_core.feature.splash
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.liveData
 import androidx.viewbinding.ViewBindings
@@ -42,12 +45,24 @@
 
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * While true, the system splash stays on screen and the window does not draw its own layout.
+     * Only touched on the main thread.
+     */
+    private var keepSplashScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The library wants this before super.onCreate, so that the real theme is set by then.
+        val splashScreen = installSplashScreen()
+
         super.onCreate(savedInstanceState)
 
-        installSplashScreen()
+        setContentView(binding.root)
 
-        setContentView(binding.root)
+        // Only a fresh launch is held; a recreated activity shows its own layout at once.
+        if (savedInstanceState == null) {
+            holdSplashScreen(splashScreen)
+        }
 
         // Sent on every onCreate, since savedInstanceState isn't checked.
         viewModel.analytics.sender.send(AnalyticsEvent("app_open", AnalyticsParams.None))
@@ -62,13 +77,35 @@
         // The liveData builder runs the suspending startupStateFrom in a coroutine while the
         // activity observes it and emits its single result, which a new SettingsObserver receives.
         liveData { emit(viewModel.startupStateFrom(intent)) }.observe(this) { startupState ->
+            // The state is known, so the system splash has nothing left to wait for.
+            keepSplashScreen = false
             SettingsObserver(this, 4).onChanged(startupState)
-
         }
     }
 
+    /**
+     * Keeps the system splash up until the startup state arrives, but no longer than
+     * [SPLASH_HOLD_LIMIT_MS]. The progress indicator stays hidden until that limit, so a quick
+     * start never flashes it. Needs the content view to be set.
+     */
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        progress.visibility = View.INVISIBLE
+
+        keepSplashScreen = true
+        splashScreen.setKeepOnScreenCondition { keepSplashScreen }
+
+        // Runs even if the state has arrived, in case the activity is still on screen by then.
+        progress.postDelayed({
+            keepSplashScreen = false
+            progress.visibility = View.VISIBLE
+        }, SPLASH_HOLD_LIMIT_MS)
+    }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Longest time the system splash may cover a slow start, in milliseconds. */
+        private const val SPLASH_HOLD_LIMIT_MS = 1000L
     }
 }
